executeQuery, executeUpdate and execute on the pool's statement wrapper each carry their own copy of the same execution steps. Each records the last SQL, refreshes the underlying statement, optionally logs start, elapsed time and errors, and marks the SQL finished. The only real differences are the driver call in the middle and one separator character in the elapsed-time message. Any fix to that bookkeeping has to be made three times and can drift. I want one shared path for it, with every log text, exception and the last-SQL behaviour kept exactly as they are today.

Today the three string-taking execution methods follow one pattern. Each calls connection.setLastSql(sql) and opens a try whose finally calls connection.setLastSqlFinish(). Inside the try it calls refreshStatement() and reads connection.getPool().isLogSql() once into a local. When logging is on, it writes "<sql> start execute" and stores the start time. It then runs the driver call inside an inner try that catches SQLException, logs "<sql>;error:<message>" when logging is on, and rethrows. After a successful call it logs the elapsed time and returns. Only the driver call differs between the three, along with one character of the elapsed-time text.

That character difference is easy to miss. executeQuery logs sql + ";consume " while executeUpdate and execute log sql + ":consume ". Someone reading the log may rely on it, and I am not asked to change any text. So the shared code must keep both forms. I pass the separator as a plain argument, ";" for the query path and ":" for the other two, and build the message as sql + separator + "consume " + elapsed + " ms". That yields the same strings as before.

The shape is a private generic helper that does everything around the driver call, plus a small private nested interface whose single method returns a value and may throw SQLException. The three public methods keep their signatures and final modifiers. Each becomes a single call to the helper with an anonymous implementation of that interface. I use anonymous classes rather than lambdas because nothing in this code uses lambdas, and I do not want to assume a language level the build may not have. That is also why the sql parameters gain final: anonymous classes on older language levels need it to capture them. Adding final to a parameter changes nothing for callers.

One detail of the current code must survive. The driver call has to use the statement field as it stands after refreshStatement(). When a result set from an earlier execution is still open, refreshStatement() hands the old statement to that result set and replaces the field with a new one from newStatement(). The anonymous classes refer to statement as a field of the enclosing instance, so they read it when call() runs, and call() runs only after the helper has called refreshStatement(). If I had captured the statement into a local before the refresh, the query would run on the statement just handed to the old result set, and that would close a result set the caller is still reading. This is the main thing to get right.

The order of steps inside the helper matches the originals exactly. setLastSql comes before refreshStatement, so a failure while creating the replacement statement still leaves lastSql recorded and still reaches setLastSqlFinish in the finally. The logging flag is read once per call after the refresh, as now. The start time is taken only when logging is on. The comment that explained the lastSql ordering in executeQuery now sits in the helper, where the ordering lives, so it stays true.

For executeQuery, the callback assigns rs = PoolResultSet.create(statement.executeQuery(sql), PoolStatement.this) and returns rs. The original assigned rs inside the inner try and returned rs after logging. The helper returns whatever the callback returned, which is the same object, so getResultSet() and the return value agree as before. PoolStatement.this is needed because plain this inside the anonymous class would be the callback, not the wrapper that PoolResultSet must report back to.

For execute, the callback runs statement.execute(sql). When that is true, it wraps statement.getResultSet() into rs, then returns the boolean. Both the execute call and the getResultSet call stay inside the region whose SQLException is logged as an error, which matches the original inner try. When the result is false, rs stays null as before, since refreshStatement() has already cleared any earlier rs or left it null.

For executeUpdate, the callback returns the int from statement.executeUpdate(sql), boxed to Integer. The public method unboxes it on return. The driver returns a primitive, so the boxed value is never null and the unboxing cannot fail. The same holds for the Boolean in execute.

Two examples. With SQL logging on, executeQuery("select 1") currently writes "select 1 start execute" and then "select 1;consume N ms", where N is the measured elapsed milliseconds. With the shared path it writes the same two lines, because the query call passes ";". executeUpdate("update t set a = 1") currently writes "update t set a = 1 start execute" and then "update t set a = 1:consume N ms". With the shared path it passes ":" and produces the same. If the driver throws an SQLException with message "bad syntax", both versions write "<sql>;error:bad syntax" and rethrow the same exception object. With logging off, none of these lines appear in either version.

I leave addBatch and executeBatch as they are. They do not log, and they split the lastSql bookkeeping across two calls: addBatch sets it and executeBatch finishes it. Forcing them through the helper would either add logging nobody asked for or need extra switches that hide that split. The duplication I am removing is among the three single-shot executions only.

I also consider having the public methods stay where they are and only moving the logging into small helpers for start, error and finish. That still leaves three copies of the try structure and of the setLastSql and setLastSqlFinish pairing, which is where ordering mistakes would come from. Wrapping the whole sequence around a callback removes that risk, so I prefer it.

The helper and the interface are private. The wrapper's concrete class is generated as a subclass with delegating methods. Keeping the new members private means the generator probably has nothing new to consider: it cannot override them, and the public surface of the class is unchanged. The prepared-statement subclass has its own no-argument executeQuery, executeUpdate and execute, which likely repeat the same pattern. They cannot reach a private helper, so I leave them alone here. Opening the helper to them would be a separate step with its own checks.

A test should pin down behaviour that a careless version of this could break. With logging enabled, capture the debug output and check the exact texts: ";consume" for executeQuery, ":consume" for executeUpdate and execute, and ";error:" for a failing call. Open a result set with executeQuery, leave it open, run a second executeQuery, and check that the first result set is still readable. That proves the driver call uses the refreshed statement. Make newStatement or the driver throw and check that lastSql is still marked finished. Check that execute returning false leaves getResultSet() null.

@@ -48,6 +48,14 @@
      * refreshStatement moves it aside, and getResultSet returns it.
      */
     protected PoolResultSet rs;
+
+    /**
+     * One driver call made by an execution method. It reads the statement field when it runs,
+     * which is after refreshStatement has had the chance to replace it.
+     */
+    private interface SqlCall<T> {
+        T call() throws SQLException;
+    }
 
     public PoolStatement(Statement statement, PoolConnection connection) {
         this.statement = statement;
@@ -118,10 +126,17 @@
         return connection.getConnection().createStatement(statement.getResultSetType(), statement.getResultSetConcurrency());
     }
 
-    //----------------------statement方法，需要分辨返回结果缓存(PoolResultSet)-----------------------
-
-    @Override
-    public final ResultSet executeQuery(String sql) throws SQLException {
+    /**
+     * Runs one SQL execution with the last-SQL bookkeeping, the statement refresh and the
+     * optional logging shared by executeQuery, executeUpdate and execute.
+     *
+     * @param sql              the SQL being executed
+     * @param consumeSeparator the text placed between the SQL and "consume " in the elapsed-time log
+     * @param call             the driver call to make
+     * @return what the driver call returned
+     * @throws SQLException SQL异常
+     */
+    private <T> T runLogged(String sql, String consumeSeparator, SqlCall<T> call) throws SQLException {
         // lastSql is set before refreshStatement here, and logging is decided on each call from
         // the pool's current setting.
         connection.setLastSql(sql);
@@ -133,8 +148,9 @@
                 connection.getPool().debug(sql + " start execute");
                 startTime = System.currentTimeMillis();
             }
+            T result;
             try {
-                rs = PoolResultSet.create(statement.executeQuery(sql), this);
+                result = call.call();
             } catch (SQLException ex) {
                 if (logSql) {
                     connection.getPool().debug(sql + ";error:" + ex.getMessage());
@@ -142,75 +158,51 @@
                 throw ex;
             }
             if (logSql) {
-                connection.getPool().debug(sql + ";consume " + (System.currentTimeMillis() - startTime) + " ms");
-            }
-            return rs;
+                connection.getPool().debug(sql + consumeSeparator + "consume " + (System.currentTimeMillis() - startTime) + " ms");
+            }
+            return result;
         } finally {
             connection.setLastSqlFinish();
         }
     }
 
-    @Override
-    public final int executeUpdate(String sql) throws SQLException {
-        connection.setLastSql(sql);
-        try {
-            refreshStatement();
-            boolean logSql = connection.getPool().isLogSql();
-            long startTime = 0;
-            if (logSql) {
-                connection.getPool().debug(sql + " start execute");
-                startTime = System.currentTimeMillis();
-            }
-            int result;
-            try {
-                result = statement.executeUpdate(sql);
-            } catch (SQLException ex) {
-                if (logSql) {
-                    connection.getPool().debug(sql + ";error:" + ex.getMessage());
-                }
-                throw ex;
-            }
-            if (logSql) {
-                connection.getPool().debug(sql + ":consume " + (System.currentTimeMillis() - startTime) + " ms");
-            }
-            return result;
-        } finally {
-            connection.setLastSqlFinish();
-        }
-    }
-
-    @Override
-    public final boolean execute(String sql) throws SQLException {
-        connection.setLastSql(sql);
-        try {
-            refreshStatement();
-            boolean logSql = connection.getPool().isLogSql();
-            long startTime = 0;
-            if (logSql) {
-                connection.getPool().debug(sql + " start execute");
-                startTime = System.currentTimeMillis();
-            }
-            boolean result;
-            try {
-                result = statement.execute(sql);
+    //----------------------statement方法，需要分辨返回结果缓存(PoolResultSet)-----------------------
+
+    @Override
+    public final ResultSet executeQuery(final String sql) throws SQLException {
+        return runLogged(sql, ";", new SqlCall<ResultSet>() {
+            @Override
+            public ResultSet call() throws SQLException {
+                rs = PoolResultSet.create(statement.executeQuery(sql), PoolStatement.this);
+                return rs;
+            }
+        });
+    }
+
+    @Override
+    public final int executeUpdate(final String sql) throws SQLException {
+        return runLogged(sql, ":", new SqlCall<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return statement.executeUpdate(sql);
+            }
+        });
+    }
+
+    @Override
+    public final boolean execute(final String sql) throws SQLException {
+        return runLogged(sql, ":", new SqlCall<Boolean>() {
+            @Override
+            public Boolean call() throws SQLException {
+                boolean result = statement.execute(sql);
                 // Only a true result means a ResultSet is available to wrap; an update count
                 // leaves rs null.
                 if (result) {
-                    rs = PoolResultSet.create(statement.getResultSet(), this);
+                    rs = PoolResultSet.create(statement.getResultSet(), PoolStatement.this);
                 }
-            } catch (SQLException ex) {
-                if (logSql) {
-                    connection.getPool().debug(sql + ";error:" + ex.getMessage());
-                }
-                throw ex;
-            }
-            if (logSql) {
-                connection.getPool().debug(sql + ":consume " + (System.currentTimeMillis() - startTime) + " ms");
-            }
-            return result;
-        } finally {
-            connection.setLastSqlFinish();
-        }
+                return result;
+            }
+        });
     }
 
     @Override
